The wrapper can only forward to the WebViewClient that the WebViewProvider service hands out when it is built. Screens that need their own client behind the fixer hook cannot use it. Callers should be able to pass in the client to forward to, while the no-argument construction keeps working unchanged.

Today the only constructor looks up WebViewProvider through ServiceContainer and stores whatever getWebViewClient() returns in delegate. Every override first consults __fixer_ly06__ and then forwards to delegate if it is non-null. So the class does two things at once: it puts the fixer hook in front of the callbacks, and it decides where they go. A caller that wants the hook but a different target has nothing to work with. Subclassing does not help, because delegate is private and is set only inside the lookup.

The smallest fitting addition is a second public constructor that takes the WebViewClient to forward to and stores it directly, skipping the service lookup. I prefer this to a mutable setter. The existing comment stresses that the delegate is fixed at construction, and the overrides read the field without synchronisation, so keeping it assigned once avoids any question of a swap in the middle of a page load. I also do not want to change the no-argument constructor to retry the lookup later. That would quietly change behaviour for existing users such as the pull-to-refresh web view and the browser fragment's client, which subclasses this class and relies on the implicit no-argument super() call.

A null argument needs a defined meaning. I let it behave exactly like a missing provider: the overrides already check delegate for null, so callbacks do nothing and shouldOverrideUrlLoading returns false. The field comment and the file header both describe the delegate as coming only from the service lookup. Both become false once a caller can supply one, so I update them to mention the supplied client. Passing the wrapper itself would recurse, but that is plain misuse and I leave it alone.

With a client whose shouldOverrideUrlLoading returns true, new DelegatingWebViewClient(thatClient).shouldOverrideUrlLoading(view, "about:blank") returns true when no fixer result is present. Today such a call cannot be written. new DelegatingWebViewClient(null) returns false for the same input, the same as the no-argument constructor gives when the provider is absent. A test should pin down both cases. It should also check that a non-null fixer result still wins over the supplied client.

@@ -1,6 +1,7 @@
 /*
  * Forwards page-start, page-finish, error and URL-loading callbacks from a WebView to a
- * WebViewClient obtained from the WebViewProvider service. Each override first offers the call to
+ * WebViewClient obtained from the WebViewProvider service, or to one passed to the constructor.
+ * Each override first offers the call to
  * the static __fixer_ly06__ hook; a non-null FixerResult ends the method, and in
  * shouldOverrideUrlLoading its value becomes the answer. Without a hook result the call goes to
  * the delegate. When no delegate was found, each callback does nothing and URL loading is not
@@ -21,7 +22,8 @@
   private volatile static IFixer __fixer_ly06__;
 
   /**
-   * Stays null if the service lookup returned null; every override checks it before forwarding.
+   * Stays null if the service lookup returned null or the caller supplied none; every override
+   * checks it before forwarding.
    */
   private WebViewClient delegate;
 
@@ -34,6 +36,14 @@
     if (webViewManager != null) {
       delegate = webViewManager.getWebViewClient();
     }
+  }
+
+  /**
+   * Forwards to the given client instead of the one from WebViewProvider. A null client behaves
+   * like a missing provider: callbacks do nothing and URL loading is not overridden.
+   */
+  public DelegatingWebViewClient(WebViewClient delegate) {
+    this.delegate = delegate;
   }
 
   @Override
